When something goes wrong in a screen test, the helpers fail with messages that say almost nothing. Every wait that runs out ends in a bare "timed out", whether the test was waiting for a started screen, a toast or the server's calls. Reading a text whose view is missing, or is not a TextView, fails with a raw NullPointerException or ClassCastException. A started intent with no component fails the same way. When the calls are not done, the failure does not say which one-off replies were never read. Each of these failures should say what was expected.

The waiting helpers other than `answered` share one polling loop, `waitUntil`, which idles the main looper and checks a condition up to 1000 times with 10 ms sleeps between checks. When the condition never holds, it throws `AssertionError("timed out")`. The loop does not know what it was waiting for, so `next`, `nextScreen`, `toast` and `settled` all fail with the same two words. Take a test that clicks a button and expects a new screen, but the click starts nothing. Today it ends with "timed out" and a stack trace that points into `waitUntil`. With a description it ends with "timed out after about 10 s waiting for a screen started by MainActivity", which is enough to see the problem without a debugger.

I keep the single-argument `waitUntil` exactly as callers use it today. Tests pass method references such as `waitUntil(Screens::calling)`. Next to it I add an overload that takes a description first, and the old form delegates to it with "the condition". Overload resolution stays unambiguous because the old form has one parameter and the new one has two. The only difference callers of the old form see is the longer message text, which is what this work is for. I thought about having each helper catch the AssertionError and rethrow it with context. That would wrap every timeout twice and hide the real origin, so passing a description in is simpler.

`text(View, int)` casts the result of `findViewById` directly. An id that is not in the layout gives a NullPointerException, and an id that names, say, a layout gives a ClassCastException. Neither one names the id. I look the view up once, check for null and for `TextView`, and throw an AssertionError that names the id. The name comes from `getResourceEntryName`, with a hex fallback when the id has no entry, because that lookup throws `Resources.NotFoundException`. I write the exception class fully qualified to avoid a new import for a single catch. `text(Activity, int)` delegates to this method, so both forms gain the check. A caller that passes a valid TextView id gets the same string as before.

In `next` and `nextScreen`, `getNextStartedActivity().getComponent()` is dereferenced without a check. An implicit intent, such as one that opens a dialler or a browser, has no component, and the failure is a NullPointerException. I check for the missing component and fail with the intent itself in the message, since its action and data show what was started. The ClassNotFoundException branch in `next` currently wraps the exception with no text of its own. It now names the class that could not be loaded. The comment about the unchecked cast stays true, because the cast and `setup()` do not change.

`toast()` and `settled()` pass descriptions to the wait: "a toast", and the server's one-off replies being read while the app's calls end. The description is built before waiting, so it cannot report the state at the moment of the timeout. `answered` is different. It runs its own loop and ends with an assertTrue whose message is only "the app's calls are done". There I can report the state, so the message lists the keys of `server.replies` that are still unread and whether an OkHttp thread is still running. I read `calling()` once into a local. The message and the condition then agree, instead of scanning the threads twice while a call may be finishing in between. `server.replies` is used here with `put` and `isEmpty`, so it is probably a Map, and `keySet()` gives the paths.

The success paths stay as they are. The same conditions are polled with the same bounds, the looper is idled the same way, and the same values are returned. The crash handling in `settled` is left alone. The only thing callers notice is the failure type and text: AssertionError with a message where a NullPointerException or ClassCastException came before, and longer timeout messages.

For an edge case, take `answered` with one unread reply to "/goods/list" and no call running. The old message is "the app's calls are done". The new one reads "the app's calls are done (unread replies: [/goods/list], a call running: false)". A view lookup on a TextView id still returns its text unchanged.

A test should pin this down. It should call `text` on an id that is not in the layout and expect an AssertionError that names the id. It should call `nextScreen` on an activity that starts nothing and expect the timeout message to say a screen was awaited.

@@ -55,7 +55,25 @@
 
     /** the text of the view's TextView */
     public static String text(View view, int id) {
-        return String.valueOf(((TextView) view.findViewById(id)).getText());
+        View found = view.findViewById(id);
+        // A missing or wrong view fails with its id instead of a bare NullPointerException or
+        // ClassCastException.
+        if (found == null) {
+            throw new AssertionError("no view with id " + name(view, id) + " on the screen");
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("the view " + name(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return String.valueOf(((TextView) found).getText());
+    }
+
+    /** the id's resource name, or its number when it has none */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** the text of the screen's TextView */
@@ -81,6 +99,11 @@
 
     /** runs the main looper until the condition holds (OkHttp answers on its own threads) */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", condition);
+    }
+
+    /** runs the main looper until the condition holds; a timeout names what was awaited */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about 10 s. The looper is idled before each check so
         // callbacks posted from OkHttp threads have run.
         for (int i = 0; i < 1000; i++) {
@@ -90,7 +113,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after about 10 s waiting for " + what);
     }
 
     /** clicks the view and opens the screen that the click started */
@@ -104,26 +127,33 @@
     public static <T extends Activity> T next(Activity from) throws InterruptedException {
         // Peek only waits; getNextStartedActivity then removes the intent, so a later call sees
         // the start after this one.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("a screen started by " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no screen: " + intent);
+        }
         try {
             // setup() takes the screen through create, start and resume. The cast is unchecked, so
             // a wrong T fails only where the caller uses the result.
             return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + intent.getComponent().getClassName(), e);
         }
     }
 
     /** the activity that the next start opens, without opening it */
     public static String nextScreen(Activity from) throws InterruptedException {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
+        waitUntil("a screen started by " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no screen: " + intent);
+        }
+        return intent.getComponent().getShortClassName();
     }
 
     /** waits for a toast, and returns its text; a toast of an OkHttp callback is shown from the main thread */
     public static String toast() throws InterruptedException {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         // The toast must be posted through a main-looper handler; a toast built on an OkHttp
         // thread would carry that thread's looper and fail here.
         assertSame("the toast's thread", getMainLooper(), ReflectionHelpers.<Handler>getField(ShadowToast.getLatestToast(), "mHandler").getLooper());
@@ -181,12 +211,15 @@
         for (int i = 0; i < 1000 && !(server.replies.isEmpty() && !calling()); i++) {
             Thread.sleep(10);
         }
-        assertTrue("the app's calls are done", server.replies.isEmpty() && !calling());
+        boolean running = calling();
+        // The message says what is left: replies nobody asked for, or a call still running.
+        assertTrue("the app's calls are done (unread replies: " + server.replies.keySet() + ", a call running: " + running + ")",
+                server.replies.isEmpty() && !running);
     }
 
     /** waits until the server's one-off replies are read and the app's calls are done; fails if one ended its thread */
     public static void settled(ShopServer server) throws InterruptedException {
-        waitUntil(() -> server.replies.isEmpty() && !calling());
+        waitUntil("the server's one-off replies to be read and the app's calls to end", () -> server.replies.isEmpty() && !calling());
         Thread.sleep(100); // a call's thread hands its exception on after its name is put back
         shadowOf(getMainLooper()).idle();
         Throwable thrown = crash;
